When a cell is recycled while the list is scrolling, it keeps showing the previous stock's name, code, price and change rate, although `model` already holds the new stock. Users can then read one stock's quote in another stock's position until the list stops. A cell bound during scrolling must never show another stock's data, while full drawing of quotes still waits for the list to come to rest.

`bindData` stores everything it is given and calls `render()` only when `scrollState` is 0. For any other state it leaves the text views alone. That is harmless if the cell is bound again to the same stock, but a `RecyclerView` reuses cells, and the view holder in `MyStockMoreColumnActivity` wraps a `QuoteChartView`. A recycled cell therefore has `model` pointing at the new stock while `tvName`, `tvPrice` and `tvRate` still hold the texts of the old one. The mismatch lasts until `onRecyclerViewIdleUpdate()` runs, which can be a noticeable time during a long fling.

The simplest cure would be to call `render()` on every bind, but that drops the deliberate rule that quotes are drawn only at rest, and it would make this method the wrong place to add heavier chart drawing later. Blanking the cell would be safe too, but it would leave the user scrolling through anonymous cells. I prefer a middle way: if the bound stock is not the one the cell displays, show the new stock's name and code at once, and put `FdStockUtils.DEFAULT_TEXT` in the price and the rate. `render()` already uses that text for missing values, so no new appearance is introduced.

To decide whether the stock has changed, I compare the title the cell displays with the title of the bound model. Comparing model instances would be worse, because a data refresh may well supply a new object for the same stock, and the cell would then lose a valid price in the middle of a scroll. The title has to be built the same way in both places, so it moves into one helper. A fresh cell has an empty title, while even a model without name and symbol gives a single space, so a first bind during scrolling also gets its placeholders.

Take a cell that shows "Alpha 600001" with price "10.50", and bind it to "Beta 600002" with `scrollState` 2. Under the present lines it still reads "Alpha 600001" and "10.50". Under the new ones it reads "Beta 600002" with the default text for both price and rate. If it is bound with `scrollState` 2 to "Alpha 600001" at "10.60" instead, it keeps "10.50" until the list rests, as it does today.

The colours must be reset along with the texts, otherwise a placeholder would keep the old stock's rise or fall colour. The branch of `render()` for a missing rate already does this, so both paths can share it. `tvChart` stays untouched during scrolling, since its label describes the chosen line type and indicator rather than a stock. The class comment says that a scrolling cell only records its data, so it needs correcting. A test should pin down the recycled bind, the same-stock bind, the colour reset and the full redraw after `onRecyclerViewIdleUpdate()`.

@@ -13,8 +13,9 @@
  * One cell of the many-stocks-in-columns page: the stock's name and code, its latest price and
  * its change rate (coloured by rise or fall), and the chart choices of the page (line type,
  * indicator, adjustment, trade detail, axis) that the cell shows its stock with.
- * While the list scrolls the cell only records what it is given; it redraws when the list comes
- * to rest ([onRecyclerViewIdleUpdate]).
+ * While the list scrolls the cell records what it is given and, if it still shows another stock,
+ * puts the new name and code over an empty quote; the quote is drawn when the list comes to rest
+ * ([onRecyclerViewIdleUpdate]).
  */
 class QuoteChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         LinearLayout(context, attrs) {
@@ -62,9 +63,12 @@
         this.fqIndex = fqIndex
         this.showTradeDetail = showTradeDetail
         this.showAxis = showAxis
-        // A scrolling list draws nothing new: the cell is drawn when the list comes to rest.
+        // A scrolling list draws no quote: the cell is drawn when the list comes to rest.
+        // Until then a recycled cell must not go on showing the stock it was bound to before.
         if (scrollState == 0) {
             render()
+        } else if (tvName.text.toString() != titleOf(model)) {
+            renderPlaceholder(model)
         }
     }
 
@@ -72,15 +76,28 @@
         render()
     }
 
+    private fun titleOf(m: MOptionalModel): String = "${m.name ?: ""} ${m.symbol ?: ""}"
+
+    /** Shows which stock the cell now holds, without any quote. */
+    private fun renderPlaceholder(m: MOptionalModel) {
+        tvName.text = titleOf(m)
+        tvPrice.text = FdStockUtils.DEFAULT_TEXT
+        renderNoRate()
+    }
+
+    private fun renderNoRate() {
+        tvRate.text = FdStockUtils.DEFAULT_TEXT
+        tvPrice.setTextColor(defaultTextColors)
+        tvRate.setTextColor(defaultTextColors)
+    }
+
     private fun render() {
         val m = model ?: return
-        tvName.text = "${m.name ?: ""} ${m.symbol ?: ""}"
+        tvName.text = titleOf(m)
         tvPrice.text = if (m.cur_price.isNullOrEmpty()) FdStockUtils.DEFAULT_TEXT else m.cur_price
         val rate = m.drift_rate?.toDoubleOrNull()
         if (rate == null) {
-            tvRate.text = FdStockUtils.DEFAULT_TEXT
-            tvPrice.setTextColor(defaultTextColors)
-            tvRate.setTextColor(defaultTextColors)
+            renderNoRate()
         } else {
             tvRate.text = FdStockUtils.formatPercent(rate, true, 2)
             val color = FdStockUtils.getPriceColor(context, rate)
